An information item keeps its collect flag and collect count separately, so marking it collected leaves the displayed count stale unless the caller parses and rewrites the text. Let callers switch the collected state in one call that keeps a plain numeric count in step. Existing setters must behave as before.

The flag and the count describe the same fact from two sides, but nothing ties them together. setCollect only assigns the flag, and collectNumber is a string whose comment tells the caller to parse it before any arithmetic. With collect false and collectNumber "12", setCollect(true) leaves "12" in place. InformationPageItemView puts that string straight into a text view, so a screen that flips the flag and redraws shows a count that leaves out the user's own action.

I could make setCollect adjust the count, but a setter is also how an item gets filled from server data, where the count probably includes the user already; counting there would be wrong and would depend on the order of the setters. So I leave setCollect alone and add a separate method, changeCollect, for the user's action. Turning collectNumber into an int would break callers that pass and read strings, so it stays text.

The method does nothing when the flag already has the requested value, so a repeated tap cannot count twice. From false and "12", changeCollect(true) gives true and "13", and changeCollect(false) then returns to "12". The count never drops below zero: true with "0" becomes false with "0". I only do arithmetic on one to nine ASCII digits, which keeps the sum inside an int. Null, an empty string or a shortened form such as "999+" stays as it is while the flag still changes, because guessing a new text would be worse than keeping the old one.

The field comment should point to the new method, since parsing is no longer always the caller's work. A test should pin down both directions, the repeated call, the zero floor and the untouched "999+". Two things still have to be checked: whether HealthFavouritesFragment sets the flag on items it builds, because an unset flag would make changeCollect(false) a no-op there, and whether serialized instances are kept anywhere, because a new public method alters a default serialVersionUID.

@@ -14,7 +14,7 @@
     private String staticFile;
     /**
      * The count is text, not a number, so a caller must parse it before doing any arithmetic on
-     * it.
+     * it. changeCollect does so itself for the step of one that goes with the collect flag.
      */
     private String collectNumber;
     // 发布时间
@@ -84,6 +84,22 @@
         return collect;
     }
 
+    /**
+     * Switches the collect flag and moves the collect count by one with it, never below zero.
+     * Nothing happens if the flag already has the given value. A count that is not one to nine
+     * plain digits, such as "999+", is kept as it is. To fill in loaded data use setCollect.
+     */
+    public void changeCollect(boolean newCollect) {
+        if (collect == newCollect) {
+            return;
+        }
+        collect = newCollect;
+        if (collectNumber != null && collectNumber.matches("[0-9]{1,9}")) {
+            int count = Integer.parseInt(collectNumber) + (newCollect ? 1 : -1);
+            collectNumber = String.valueOf(Math.max(count, 0));
+        }
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
